The alert on the iConnect Pass main page is not tied to the page it belongs to. If a second alert arrives while one is open, both dialogs stay on screen, and answering each one goes back a page. If the view is destroyed, an open alert stays behind, and it does not return with the page.

At most one alert should be open, with the newest replacing an older one. It should disappear with the view and come back with the next view of the same fragment, until the user closes it. What its button does must stay the same.

The alert code in this fragment holds one reference, `alertDialog`, and treats that reference as if it were the dialog itself. `showAlert` starts with `alertDialog = null`, then builds a new dialog and shows it. Setting the field to null does nothing to a dialog that is already on screen. It only makes the fragment forget it, so nothing in this code can take that dialog down afterwards.

Take two alerts with the messages "A" and "B", where "B" arrives while "A" is still open. Under the present lines the field goes from dialog A to null to dialog B, and both windows are showing. The user presses the button on B: the listener calls `popBackStackFragment`, tracks the click and opens B's deep link. Dialog A is still there. Pressing its button calls `popBackStackFragment` a second time, and that call probably removes whatever page is on top by then, which may be the one B has just opened.

The same input under the new lines gives one window. `showAlert` records B in `pendingAlert`, and `presentPendingAlert` first calls `withdrawAlertDialog`, which dismisses A. Then B is built and shown. One press of the button pops one page and opens one deep link, which is what the listener is written for.

There is a second fault in the same place. The dismiss listener calls `clearAlertDialog`, and that function ignores its argument and resets the field whatever dialog was closed. With A and B both open, closing A by any route sets `alertDialog` to null while B is still showing. The comment there promises that the field never points at a dismissed dialog, which holds only once the dismiss callback has run, and the field can also fail to point at a dialog that is open. I compare the argument with `alertDialog` by identity, so only the current dialog can clear the state.

The third gap is the view lifecycle. `onDestroyView` drops the binding and leaves the dialog alone. If the host activity is being destroyed, an open dialog is left attached to a window that is going away, which Android reports as a leaked window. If only the fragment's view goes, because other navigation happens underneath the alert, the dialog floats over a page it has nothing to do with. Dismissing it in `onDestroyView` covers both situations.

Dismissing alone would trade one problem for another. The file header says alerts come from one-shot events, so an alert that was already delivered should not be delivered again simply because a new view subscribes. If I took the dialog down and did nothing more, the user could miss the message. This is why the alert itself has to be remembered separately from its dialog: `pendingAlert` lives as long as the fragment instance, while `alertDialog` lives at most as long as the view. `onViewCreated` calls `presentPendingAlert` after `bindView`, and that call does nothing visible when no alert is pending.

I considered keeping the single field and only adding a `dismiss()` call at the top of `showAlert`. That fixes the stacking, but the dismissed dialog's listener would still run later and clear the field that now belongs to the new dialog. Another option is a `DialogFragment`, whose state the framework restores. It would need the alert, including its tracking object, to be stored in a bundle, and I do not know that this type supports that. It would also add a fragment to a flow that `fragmentFlowManager` manages, which has its own risks. Two fields and a few short functions are enough here.

The difference between withdrawing a dialog and the user closing it has to be explicit. Both end in `dismiss()`, so the dismiss listener alone cannot tell them apart. `withdrawAlertDialog` therefore detaches the listener before dismissing, and `pendingAlert` survives. When the user closes the dialog, the listener is still attached, `clearAlertDialog` runs, and both fields are reset. An alert that was closed by hand does not come back with the next view.

Timing matters for the button. Android's `Dialog` delivers the dismiss callback through a posted message, not inside `dismiss()`. The button dismisses the dialog and then runs the listener, so the listener runs before `clearAlertDialog`. Popping the page may destroy the view in between, and `withdrawAlertDialog` would then set `alertDialog` to null, so the late callback would no longer match and `pendingAlert` would stay set. `followAlert` avoids this by setting `pendingAlert` to null as its first step. The pop, the click tracking with section 18778 and the deep link follow in the order they have today.

The posted callback also explains why the identity check is needed even though the listener is detached. A message that was already queued is not recalled by `setOnDismissListener(null)`. If the user closes A and B arrives before that message is handled, the callback for A runs after B has been stored. It then sees a different dialog and returns, and B keeps both its dialog and its pending state.

The same alert can probably arrive twice, since a reload of the page content is likely to return it again while it is open. Dismissing and rebuilding an identical dialog would only make the screen flicker. `showAlert` returns early when the new alert equals `pendingAlert` and the dialog is showing. If the alert type turns out to have no value equality, the comparison is false for a fresh instance, and the dialog is replaced by one with the same text. That is still a single dialog, so correctness does not depend on the comparison.

A missing context keeps its present meaning that no dialog is built. The new lines differ only in that the alert remains pending, so the next view can show it. A null message or button name still becomes an empty string, and `buildAlertDialog` keeps its signature, including the optional negative button. The fragment is opened elsewhere through `newInstance` with a `Request`, and nothing in that entry point is affected.

One limit should be stated. `pendingAlert` is an ordinary property, so it does not survive when the system creates a new fragment instance, for example after a configuration change. In that case the dialog is still dismissed cleanly, and the alert appears again only if the content is loaded again and still carries it. Saving it in the instance state would depend on what the alert type can be written to, so I leave that out.

A test should deliver "A" and then "B" and check that only the dialog with "B" is showing and that pressing its button calls `popBackStackFragment` exactly once. A second test should destroy the view with "A" open, check that no dialog remains, recreate the view on the same fragment and check that "A" is showing again. A third should close "A" by hand, let the main looper run, recreate the view and expect no dialog. It is also worth checking that closing A just before B arrives leaves B open and still pending.

@@ -5,7 +5,8 @@
  * bindView to subscribe to the view model's state and one-shot events. Those events drive the
  * loading indicator, list contents, toasts, navigation title, deep links, external URLs, alerts
  * and sharing. The binding exists only between onCreateView and onDestroyView, and every binding!!
- * access assumes it is called inside that window.
+ * access assumes it is called inside that window. An alert stays pending until the user closes it:
+ * its dialog is taken down with the view and shown again once the next view is created.
  */
 package com.torrenor.gratus.ui.iconnectpassmain
 
@@ -99,8 +100,15 @@
     }
 
     /**
-     * Holds the alert currently built by showAlert; the dismiss listener set in buildAlertDialog
-     * resets it to null.
+     * The alert the user has not closed yet. It outlives the view, so presentPendingAlert can show
+     * it again after the view is recreated. It goes away when the user closes the dialog, or when
+     * a newer alert takes its place.
+     */
+    private var pendingAlert: GetContentsForiConnectPassResponse.Alert? = null
+
+    /**
+     * The dialog on screen for pendingAlert, at most one at a time. It belongs to the current
+     * view: withdrawAlertDialog takes it down in onDestroyView and before another one is built.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -116,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open without this view.
+        withdrawAlertDialog()
         super.onDestroyView()
         binding = null
     }
@@ -136,6 +146,9 @@
         // before submitting items.
         initView()
         bindView()
+        // An alert that was still open when the previous view was destroyed comes back with this
+        // one; its event has already been consumed and is not delivered again.
+        presentPendingAlert()
     }
 
     fun initView() {
@@ -246,34 +259,65 @@
     }
 
     /**
-     * The reference is cleared first, and no dialog is built when the fragment has no context; a
-     * null message or button name becomes an empty string.
+     * Makes the alert the pending one and puts it on screen. An equal alert that is already
+     * showing is left alone, so a reload does not make the dialog flicker; a different one
+     * replaces it.
      */
     private fun showAlert(alert: GetContentsForiConnectPassResponse.Alert) {
+        if (alert == pendingAlert && alertDialog?.isShowing == true) return
+        pendingAlert = alert
+        presentPendingAlert()
+    }
+
+    /**
+     * Shows the pending alert, if there is one, in place of any dialog still open. No dialog is
+     * built when the fragment has no context, and the alert then stays pending; a null message or
+     * button name becomes an empty string.
+     */
+    private fun presentPendingAlert() {
+        withdrawAlertDialog()
+        val alert = pendingAlert ?: return
+        val dialogContext = context ?: return
+        alertDialog = buildAlertDialog(
+            context = dialogContext,
+            message = alert.message ?: "",
+            positiveButtonText = alert.buttonAction?.buttonName ?: "",
+            positiveButtonListener = { followAlert(alert) }
+        )
+        alertDialog?.show()
+    }
+
+    /**
+     * Takes the dialog off screen without closing the alert for the user: the dismiss listener is
+     * detached first, so clearAlertDialog does not run and pendingAlert is kept.
+     */
+    private fun withdrawAlertDialog() {
+        alertDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         alertDialog = null
-        context?.let {
-            alertDialog = buildAlertDialog(
-                context = it,
-                message = alert.message ?: "",
-                positiveButtonText = alert.buttonAction?.buttonName ?: "",
-                positiveButtonListener = {
-                    fragmentFlowManager.popBackStackFragment()
-                    fragmentTracker.trackClick(
-                        ClickTrackedSubject(
-                            clickAction = "alert_redirect",
-                            clickTrackingObject = alert.trackingObject,
-                            appPageSectionId = 18778,
-                            trackingProperties = fragmentTracker.trackingProperties
-                        )
-                    )
-                    fragmentFlowManager.addFragmentWithDeepLink(
-                        alert.buttonAction?.url
-                    )
-                }
+    }
+
+    /**
+     * Leaves this page for the one the alert points to.
+     */
+    private fun followAlert(alert: GetContentsForiConnectPassResponse.Alert) {
+        // The dismiss listener is called from a posted message, and popping may destroy the view
+        // before that, so the alert is marked as answered here.
+        pendingAlert = null
+        fragmentFlowManager.popBackStackFragment()
+        fragmentTracker.trackClick(
+            ClickTrackedSubject(
+                clickAction = "alert_redirect",
+                clickTrackingObject = alert.trackingObject,
+                appPageSectionId = 18778,
+                trackingProperties = fragmentTracker.trackingProperties
             )
-        }
-        // Shows nothing if the dialog could not be built because the context was null.
-        alertDialog?.show()
+        )
+        fragmentFlowManager.addFragmentWithDeepLink(
+            alert.buttonAction?.url
+        )
     }
 
     private fun startShareFlow(
@@ -312,8 +356,8 @@
     }
 
     /**
-     * The positive button dismisses the dialog and then runs the listener; showAlert's listener
-     * pops this fragment before opening the alert's deep link.
+     * The positive button dismisses the dialog and then runs the listener; for a page alert that
+     * is followAlert, which pops this fragment before opening the alert's deep link.
      */
     private fun buildAlertDialog(
         context: Context,
@@ -336,17 +380,20 @@
                         dialog.dismiss()
                     }
             }.create().apply {
-                // Dismissing by any route runs clearAlertDialog, so alertDialog never points at a
-                // dismissed dialog.
+                // Runs clearAlertDialog when the user closes the dialog by any route;
+                // withdrawAlertDialog detaches this listener before it dismisses.
                 setOnDismissListener { clearAlertDialog(it) }
             }
     }
 
     /**
-     * The dialog argument is ignored; only the stored reference is reset.
+     * The user has closed the dialog, so its alert is no longer pending. The callback is posted
+     * and may arrive after a newer dialog has been shown; it must not clear that one's state.
      */
     private fun clearAlertDialog(di: DialogInterface) {
-        this.alertDialog = null
+        if (di !== alertDialog) return
+        alertDialog = null
+        pendingAlert = null
     }
 
     override fun allowBackPress(): Boolean = true
